The quick-action dock always shows four slots, however many grid entries the event configuration has. With two grid entries, slots three and four keep whatever label and icon the layout gives them and have no click handler, so tapping them does nothing. Without an event config, the dock still slides in with four inert buttons. Slots with no grid entry should be hidden, and the dock should not appear at all when there are no actions. If the actions are initialised again with a shorter grid, slots filled earlier must not keep stale handlers.

Today `initializeQuickAction` reads the grid, cuts it to four entries, and fills buttons through a ladder of nested `if(grid.size() > n)` checks. Each filled slot gets a label, an icon from `mZipAssetLoader` and a `MicroappNavigationClickHandler` in `setQuickActionButton`. Nothing happens to slots past the end of the grid. The comment says so directly: two entries set only buttons 1 and 2 and leave the rest untouched. When `event` is null, no slot is touched at all.

That leaves visible dead controls. With a grid of two, buttons 3 and 4 still show their layout defaults, probably a placeholder icon and label text, and they have no click listener. `onScroll` also has no idea how many actions exist. Once `firstVisibleItem` reaches `SHOW_QUICK_ACTION_OFFSET` (3), it sets the view `VISIBLE` and slides it in. With no event config, the user therefore gets a dock of four buttons that all do nothing.

The fix has two halves. Every slot without a grid entry should be hidden, both the button and its label. The view should also remember how many slots it filled, so `onScroll` never slides in an empty dock. A second call to `initializeQuickAction` with a shorter grid should hide the slots it no longer fills and drop their old click handlers, so a stale handler pointing at a grid index that no longer matches cannot survive. The same call must make a slot visible again when a later, longer grid fills it.

To hide slots by index I need the button ids in an array, matching `QUICK_ACTION_LABELS`. With `QUICK_ACTION_BUTTONS` next to it, the nested ladder turns into a single loop over `grid.size()`, and a second loop from the filled count up to the array length clears the rest. The cut to four then reads `QUICK_ACTION_BUTTONS.length`, which is still four, so six entries still give buttons 1 to 4 exactly as now. I considered keeping the ladder and bolting `else` branches onto each level to hide the trailing slots. That would be deeper nesting, with the hiding logic repeated four times, and it would not cover the null-event case.

The loop passes `i` as `positionInOverallList`, which is the same index the ladder passed: 0 for the first button, up to 3. The handler therefore still resolves the grid item the button shows. The applied leads correction still runs before the grid is read, because that line stays where it is.

For hiding I use `View.GONE`, not `INVISIBLE`. The file already uses `GONE` for "takes no space" on the dock itself. With `GONE`, the remaining actions can share the dock width instead of leaving holes on the right. Whether they actually spread out depends on how the quick_action layout arranges its slots. If each button and label pair sits inside its own weighted container, the empty container probably still takes its share, and that still has to be checked. Either way the dead button and its text disappear, which is the part that matters.

A small helper, `setQuickActionSlotVisible`, applies the same visibility to the button and label found through the two arrays. `clearQuickActionSlot` sets the click listener to null and then hides the slot. `setQuickActionButton` calls the helper with `true` before it fills a slot, so re-initialisation with a longer grid brings hidden slots back. Clearing the listener matters less for a hidden view, but it keeps the view from holding a handler tied to an old callback and position.

`mQuickActionCount` records the filled count at the end of `initializeQuickAction`. It starts at zero. As a result, before `initializeQuickAction` has run, scrolling does not bring in the dock with unwired buttons, which also fits the javadoc saying the method must run before the buttons work. In `onScroll`, the show branch gains `mQuickActionCount > 0`. The hide branch fires when the list is above the offset, or when the count has dropped to zero while the dock is showing. That way a re-initialisation to an empty grid slides the dock out on the next scroll event instead of leaving it up. The `isAnimating` guard and the point at which `isVisible` changes stay exactly as they are.

Take a grid of two entries. Today the dock slides in once `firstVisibleItem` is 3 and shows four buttons, of which the third and fourth carry layout defaults and ignore taps. With the new lines the dock slides in at the same point, but only buttons 1 and 2 and their labels are shown, and slots 3 and 4 are `GONE`.

Take a null event. Today the dock slides in at row 3 with four inert buttons. With the new lines every slot is hidden, `mQuickActionCount` is 0, and scrolling to any row never shows the dock. A grid of six is unchanged: four slots filled, none hidden, count 4.

The one caller, the base navigation drawer activity, calls `initializeQuickAction(this)` once after finding the view. The signature is unchanged, so it keeps compiling, and it behaves the same whenever the grid has four or more entries. I update the javadoc of `initializeQuickAction` and the grid comment that describes untouched slots, since both would otherwise be false.

A test should pin down several cases. A grid of two leaves button and label ids 3 and 4 at `GONE` with 1 and 2 `VISIBLE`. A null event hides all four and keeps the view `GONE` after an `onScroll` with `firstVisibleItem` 5. Calling initialisation first with four entries and then with one leaves only slot 1 visible. A following scroll past the offset while shown and empty hides the dock.

@@ -38,10 +38,22 @@
 	 */
 	private static final int[] QUICK_ACTION_LABELS = { R.id.quick_action_1_label, R.id.quick_action_2_label,
 			R.id.quick_action_3_label, R.id.quick_action_4_label };
+	/**
+	 * Indexed by grid position, like QUICK_ACTION_LABELS. A slot past the end of the grid is hidden
+	 * together with its label.
+	 */
+	private static final int[] QUICK_ACTION_BUTTONS = { R.id.quick_action_1_button, R.id.quick_action_2_button,
+			R.id.quick_action_3_button, R.id.quick_action_4_button };
 
 	private MicroappNavigationClickHandler.MicroAppSelectedCallback mMicroAppSelectedCallback;
 
 	private ZipAssetLoader mZipAssetLoader;
+
+	/**
+	 * Number of slots filled by the last initializeQuickAction call. While it is zero the dock never
+	 * slides in.
+	 */
+	private int mQuickActionCount = 0;
 	
 	public QuickActionView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -105,42 +117,40 @@
 	
 	/**
 	 * Must run before the buttons work. mContext must be a FragmentActivity or the cast throws.
-	 * With no event config, no button gets a label, icon or click handler.
+	 * Slots without a grid entry are hidden, so with no event config all four are hidden and the
+	 * dock never slides in. Calling it again re-fills the slots and hides the ones no longer used.
 	 */
 	public void initializeQuickAction(MicroappNavigationClickHandler.MicroAppSelectedCallback microAppSelectedCallback){
 		mMicroAppSelectedCallback = microAppSelectedCallback;
 		Admin event = CloudConfigFileManager.getEventConfig(getContext());
 		mZipAssetLoader = new ZipAssetLoader((FragmentActivity)mContext);
+		int filledSlots = 0;
 		if(event != null){
 			// The correction is applied before the grid is read, so the buttons reflect the
 			// corrected list.
 			event.getConfiguration().applyLeadsMicroAppCorrection(getContext());
 			List<Grid> grid = event.getConfiguration().getGrid();
-			// Six grid entries give buttons 1 to 4. Two entries set only buttons 1 and 2 and leave
-			// the rest untouched.
-			if(grid.size() > 4){
-				grid = grid.subList(0, 4);
-			}
-			if(grid.size() > 0){
-				ImageButton button1 = (ImageButton)findViewById(R.id.quick_action_1_button);
-				setQuickActionButton(grid.get(0),button1,0);
-				if(grid.size() > 1){
-					ImageButton button2 = (ImageButton)findViewById(R.id.quick_action_2_button);
-					setQuickActionButton(grid.get(1),button2,1);
-					if(grid.size() > 2){
-						ImageButton button3 = (ImageButton)findViewById(R.id.quick_action_3_button);
-						setQuickActionButton(grid.get(2),button3,2);
-						if(grid.size() > 3){
-							ImageButton button4 = (ImageButton)findViewById(R.id.quick_action_4_button);
-							setQuickActionButton(grid.get(3),button4,3);
-						}
-					}
-				}
-			}
-		}
+			// Six grid entries give buttons 1 to 4. Two entries fill buttons 1 and 2, and the
+			// remaining slots are hidden below.
+			if(grid.size() > QUICK_ACTION_BUTTONS.length){
+				grid = grid.subList(0, QUICK_ACTION_BUTTONS.length);
+			}
+			for(int i = 0; i < grid.size(); i++){
+				ImageButton button = (ImageButton)findViewById(QUICK_ACTION_BUTTONS[i]);
+				setQuickActionButton(grid.get(i), button, i);
+			}
+			filledSlots = grid.size();
+		}
+		// Slots past the end of the grid, or all four without an event config, are hidden so no
+		// placeholder button without a click handler is shown.
+		for(int i = filledSlots; i < QUICK_ACTION_BUTTONS.length; i++){
+			clearQuickActionSlot(i);
+		}
+		mQuickActionCount = filledSlots;
 	}
 	
 	private void setQuickActionButton(Grid gridAction, ImageButton button, int positionInOverallList){
+		setQuickActionSlotVisible(positionInOverallList, true);
 		((TextView) findViewById(QUICK_ACTION_LABELS[positionInOverallList])).setText(gridAction.getTitle());
         mZipAssetLoader.loadImage(button, gridAction.getIcon(), CloudConfigFileManager.ImageType.GRID);
         // Passes the index within the whole grid, so the handler resolves the same item the button
@@ -150,6 +160,18 @@
 	}
 	
 	private Context mContext;
+
+	private void setQuickActionSlotVisible(int position, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(QUICK_ACTION_BUTTONS[position]).setVisibility(visibility);
+		findViewById(QUICK_ACTION_LABELS[position]).setVisibility(visibility);
+	}
+
+	private void clearQuickActionSlot(int position){
+		View button = findViewById(QUICK_ACTION_BUTTONS[position]);
+		button.setOnClickListener(null);
+		setQuickActionSlotVisible(position, false);
+	}
 	
 	private void showView(){
 		startAnimation(slideDownAnim);
@@ -167,13 +189,14 @@
 		if(isAnimating){
 			return;
 		}
-		// isVisible changes when a slide starts, not when it ends.
-		if(firstVisibleItem >= SHOW_QUICK_ACTION_OFFSET && !isVisible){
+		// isVisible changes when a slide starts, not when it ends. A dock with no filled slots
+		// never slides in, and slides out if it is showing when its slots are emptied.
+		if(firstVisibleItem >= SHOW_QUICK_ACTION_OFFSET && !isVisible && mQuickActionCount > 0){
 			setVisibility(View.VISIBLE);
 			showView();
 			isVisible = true;
 		}
-		else if(firstVisibleItem < SHOW_QUICK_ACTION_OFFSET && isVisible){
+		else if((firstVisibleItem < SHOW_QUICK_ACTION_OFFSET || mQuickActionCount == 0) && isVisible){
 			hideView();
 			isVisible = false;
 		}
